A reply that arrives incomplete breaks or garbles its row. When the creator is missing, binding the row throws and takes the whole list down with it. When the text is missing, the row prints the word "null". When the first picture address is missing or empty, the picture area can still be tapped although there is nothing to open. Such replies should still show: blank name, fallback avatar that ignores taps, treated as somebody else's reply, empty text, and no tap on a picture without an address. Complete replies must look and behave as they do now.

The row binder trusts every reply to be whole. In bindData the comment says so openly: item.creator is read without a null check, so every bound reply needs a creator. The outer test there is only that item itself is not null, which says nothing about its parts. TopicDetailsPage builds one UserCardView straight from each Reply model, so whatever the models hold reaches this code. A reply whose author no longer exists, or one that carries only a picture, is a plausible thing to receive, and one such row should not decide whether the rest of the list can be read.

The worst case is the creator. The first statement that touches it is holder.name.setText(item.creator.nickname), which throws a NullPointerException when creator is null. Fixing only that line would move the failure along, because isSelf reads item.creator.userId whenever somebody is signed in, and the avatar condition reads item.creator.headUrl. All three reads need the same answer to the same question, so I want one small predicate, hasCreator, that each of them asks.

The text has a quieter fault. The present line is holder.content.setText("" + item.content), and string concatenation turns a null into the four letters "null". The reader then sees a word the author never wrote. I choose an empty string for that case and leave the concatenation in place for everything else, so any real text, including an empty one, comes out exactly as it does today. I leave the time line alone, since it has no comparable gap that I can show.

The picture fault is a disagreement between two methods. bindData already refuses to load a first entry that is null or "", and goes to its else branch. bindListeners, though, only counts entries: with imgs greater than 0 it attaches the click listener for index 0 whatever that entry holds. The row therefore knows there is no picture to load and still offers to open it. Moving the test into hasFirstImage and using it in both methods makes loading and tapping agree, and keeps them from drifting apart later.

Take a reply with a null creator, null content and null images. Today bindListeners gets through, because imgs comes out as 0 and the avatar simply receives its listener; then bindData throws at the nickname, before the time or the text is set. With the new lines the name becomes "", the text becomes "", isSelf is false, and the avatar condition is false, so control goes to the same else branch that a creator with an empty headUrl uses today. The picture listener is null because hasFirstImage returns false on the null list.

Now take a reply with a complete creator, null content and images holding a single "". Today the row reads "null" under the name, imgs is 1, the picture view gets a listener for index 0, and a tap probably passes the empty address on to the page. With the new lines the text is empty, the picture view is still made visible because imgs is still 1, the loading condition still fails as before, and the tap is gone. If that entry were a real address, hasFirstImage would return true and both the load and the listener would be what they are now.

Recycling decides how the taps must be switched off. A converted view may arrive with listeners from the row it served before, so merely skipping the attachment for an incomplete reply would leave the earlier row's listener in force and open the wrong profile. Both views therefore get an explicit value on every bind, either the cached listener or null. On Android, setOnClickListener makes a view clickable even when it is handed null, so a dead view would still swallow the touch. The helper bindClick sets the clickable state afterwards to match, and a later complete reply turns it back on.

One consequence is worth stating: a touch on an avatar or picture that has nothing to open is no longer consumed there, so it can reach whatever handles touches on the row behind it. I think that is the better result, since the user tapped the row and the row may have something to do. If nothing behind it listens, the touch does nothing, which is equally fine.

For a reply without a creator, treating it as not one's own is the only safe reading. The edit button belongs to the author, and nobody can be shown to be the author here. The comparison is skipped and the viewer gets the like button and status label, the same as a signed-out viewer. The comment beside isSelf needs a sentence for this, and the comment about every bound reply needing a creator becomes false, so it has to be replaced.

I considered leaving such replies out of the list altogether. That would belong to the page that collects the rows, and it would hide text that other people may be answering. I also considered looking further down images for a usable entry when the first is blank. That changes which picture a row stands for, and the tap would have to follow the same index; I would have to check how ReplyImageClickListener uses the one it is given. It is a separate decision, so I keep to index 0. I also leave the name blank instead of inventing a label, because a visible label would need a translated string.

The predicates read item directly, as the present lines do, and do not try to cover a view whose item has been cleared. That is a question of lifetime and not of incomplete data, and mixing the two would blur what the helpers promise. Nothing changes in the constructor or in any public method, so the page that creates the rows needs no adjustment.

A test should bind a reply with no creator while a user is signed in, and check that getView returns, the name and text are empty and the edit button is gone. It should then bind a complete reply into the same converted view and check that the avatar is clickable again. The reverse order matters as much: complete first, incomplete second, with no listener left on the avatar. For pictures, the lists to pin are null, empty, one holding null, one holding "" and one holding a real address, where only the last makes the picture clickable.

@@ -6,6 +6,8 @@
  * sendEvent with its own identifier and either the reply, its creator or its first image. onEvent
  * handles identifier 1 by asking the list's listener to redraw, and release frees both image
  * loaders.
+ * A reply may lack its creator, its text or its first picture address. Such a row is still bound,
+ * with blanks in place of the missing parts and without the clicks that would have nothing to open.
  */
 package com.elmetia.feed;
 
@@ -133,30 +135,33 @@
         holder.editButton.setOnClickListener(getActionClickListener());
         holder.deleteButton.setOnClickListener(getProfileClickListener());
         holder.likeButton.setOnClickListener(getAvatarClickListener());
-        holder.avatar.setOnClickListener(getOpenClickListener());
-        // The first-image click is attached only when the reply has an image, so images.get(0) in
-        // ReplyImageClickListener has an entry.
-        int imgs = item.images == null ? 0 : item.images.size();
-        if (imgs > 0) {
-            holder.firstImage.setOnClickListener(createThumbClickListener(holder, 0));
-        }
+        // Without a creator there is no profile to open, so the avatar takes no click.
+        bindClick(holder.avatar, hasCreator() ? getOpenClickListener() : null);
+        // The first-image click is attached only when images.get(0) holds an address, the same
+        // condition under which bindData loads the picture. Otherwise the view is cleared, since a
+        // recycled row may still carry the listener of an earlier reply.
+        bindClick(holder.firstImage, hasFirstImage() ? createThumbClickListener(holder, 0) : null);
     }
 
     /* 数据装载*/
     private void bindData(UserCardHolder holder, boolean isScrolling) {
         if (item != null) {
             Context context = AppContext.getContext();
-            // item.creator is read without a null check, so every bound reply needs a creator.
-            holder.name.setText(item.creator.nickname);
+            // A reply without a creator gets a blank name; setting it also wipes the name that a
+            // recycled row still shows.
+            holder.name.setText(hasCreator() ? item.creator.nickname : "");
             holder.time.setText("" + Tools.formatTime(context, item.createTimeMs));
-            holder.content.setText("" + item.content);//用户评论的文字信息
+            // Missing text stays empty; plain concatenation would print the word "null".
+            holder.content.setText(item.content == null ? "" : "" + item.content);//用户评论的文字信息
 
             holder.replyCount.setText(String.format(replyCountFormat, item.likeCount));//点赞数
             // isSelf is true only when a user is signed in and their userId equals the creator's.
             // A signed-out viewer always gets the like button and status label, while the author
-            // gets the edit button and like count instead.
+            // gets the edit button and like count instead. A reply without a creator is nobody's
+            // own, so every viewer is treated like a signed-out one.
             User user = LoginManager.getCurrentUser();
-            boolean isSelf = user != null && user.userId.equals(item.creator.userId);
+            boolean isSelf = user != null && hasCreator()
+                    && user.userId.equals(item.creator.userId);
             if (isSelf) {
                 holder.editButton.setVisibility(View.VISIBLE);
                 holder.likeCount.setVisibility(View.VISIBLE);
@@ -169,7 +174,7 @@
                 holder.likeCount.setVisibility(View.GONE);
             }
             // 作者头像
-            if (!TextUtils.isEmpty(item.creator.headUrl)) {
+            if (hasCreator() && !TextUtils.isEmpty(item.creator.headUrl)) {
                 avatarLoader.loadImageOrCache(ImageLoader.resizedUrl(item.creator.headUrl, 60, 60), holder.avatar,
                         !isScrolling);//创建者的头像
             } else {
@@ -183,7 +188,7 @@
             holder.imageContainer.setVisibility(View.GONE);
             if (imgs > 0) {
                 holder.firstImage.setVisibility(View.VISIBLE);
-                if (item.images.get(0) != null && !"".equals(item.images.get(0))) {
+                if (hasFirstImage()) {
                     thumbLoader.loadImageOrCache(ImageLoader.resizedUrl((String) item.images.get(0), 120, 120), holder.firstImage,
                             !isScrolling);
                 } else {
@@ -209,6 +214,36 @@
         }
     }
 
+    /**
+     * Whether the reply names its creator. Name, avatar, avatar click and the check for the user's
+     * own reply all depend on it.
+     */
+    private boolean hasCreator() {
+        return item.creator != null;
+    }
+
+    /**
+     * Whether the first entry of the reply's images is an address that can be loaded and opened.
+     * A missing list, an empty list and a null or empty first entry all count as no.
+     */
+    private boolean hasFirstImage() {
+        int imgs = item.images == null ? 0 : item.images.size();
+        if (imgs == 0) {
+            return false;
+        }
+        Object first = item.images.get(0);
+        return first != null && !"".equals(first);
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. setOnClickListener makes the view
+     * clickable even for null, so the flag is set afterwards to let the touch through to the row.
+     */
+    private void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     private View.OnClickListener getAvatarClickListener() {
         if (avatarClickListener == null) {
             avatarClickListener = new AvatarClickListener(this);
